Tapping a first-level category relies on the row's position and category from when the row was last drawn. If the list has changed since then, the tap can overwrite a different category, leave the tapped one in the list twice, or fail with an index error after every choice has been cleared. The damaged list is then saved to preferences. A tap should select the tapped category as it stands in the current list, wherever it now is, and leave the other entries in place. If that category is gone, nothing should be selected, saved or announced; the rows should just refresh.

The tap handler captures two things when a row is bound: the category object and its position. On a tap it unchecks everything in mData, checks the captured category, and writes that object back with mData.set(position, category). This is only right if the list still has the same category at the same index as it did at binding time. While that holds, the set call replaces an element with itself and does nothing useful. Once it stops holding, the same call does damage.

CategoryDetailActivity constructs this adapter with its own categoryList, so the activity probably keeps a reference to the same list that mData points at and can alter it between a bind and a tap. Whether the superclass copies the list still has to be checked. Either way, the handler should not depend on nobody touching the data in that interval, because its result goes straight into preferences under categoryList and would outlive the screen.

Take a list of A, B and C with ccid 1, 2 and 3, and a row bound to B at position 1. If D with ccid 4 is inserted at the front, the list is D, A, B, C. A tap on the old row today writes B into index 1, giving D, B, B, C: A has vanished, B appears twice as the same checked object, and that list is saved. With the lookup in place, index 1 holds ccid 1, which does not match 2, so the search moves through the list and finds B at index 2. B is checked, and the saved list is still D, A, B, C.

Now suppose the list shrinks to just A before the tap. Today the forEach first clears every checked flag, then mData.set(1, B) throws IndexOutOfBoundsException, so the previous choice is lost in memory and the handler dies. Under the new lines the bound position 1 is not below the size of 1, the search finds no ccid 2, and findPosition returns -1. The handler then only calls notifyDataSetChanged and returns, before any flag is touched. Resolving the category before unchecking matters for exactly this reason.

I could simply drop the set call and keep checking the captured object. That stops the overwriting, but it fails when the list has been refilled with fresh objects for the same categories: the flag would land on an object that is no longer in mData, so the saved list would have nothing checked and the event would carry old data. Calling mData.indexOf(category) has a similar weakness, since it depends on how Category defines equality. The ccid is already what getItemId returns as the row's identity, so matching on it fits the adapter's own idea of a row.

The lookup tries the bound position first and only then scans. This is the ordinary case and costs one comparison, but it also protects today's result if two entries happen to share a ccid: in an unchanged list the tapped row still wins rather than the first one with that id. After a list change, shared ids would be ambiguous and the first match would be taken; I expect ids to be unique within this level, though that remains to be confirmed against the data.

For an unchanged list everything a subscriber sees is as before: one item checked, the whole list written under the same key, then the post, then the redraw. The posted object is now the one in the current list, which is the captured one whenever nothing was replaced. The comment over the handler needs to explain the lookup, and the class description should say that a tap on a departed category chooses nothing, since that is a visible rule.

A test should bind a row, alter the list, and click the name view. It should cover an insertion ahead of the row, a removal of the tapped category, and a replacement by a new object with the same ccid, checking the list order, the single checked flag and the posted object. In the removal case it should also assert that an earlier choice stays checked and that nothing is posted. A plain tap on an untouched list belongs there too, to pin down the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * getView reuses a recycled row and its ViewHolder tag; initializeViews then styles the row from
  * the item's checked flag and installs its tap handler. mData, layoutInflater and gson are not
- * declared here and come from the superclass. Row ids are the category's ccid.
+ * declared here and come from the superclass. Row ids are the category's ccid, and a tap uses the
+ * ccid to find its category in the list as it stands at that moment.
  */
 package com.brivonix.sass.adapter;
 
@@ -21,7 +22,7 @@
 
 /**
  * Single-choice list of first-level categories; the checked item is saved to preferences and
- * posted on the event bus.
+ * posted on the event bus. A tap on a row whose category has left the list chooses nothing.
  */
 public class CategoryFirstDetailAdapter extends BaseAdapter<Category, Context> {
 
@@ -37,6 +38,23 @@
     @Override
     public long getItemId(int position) {
         return getItem(position).getCcid();
+    }
+
+    /**
+     * Where the category stands in the list now, matched by ccid, or -1 when it has left the list.
+     * The position it was bound at is tried first.
+     */
+    private int findPosition(Category category, int boundPosition) {
+        long ccid = category.getCcid();
+        if (boundPosition < mData.size() && getItemId(boundPosition) == ccid) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (getItemId(i) == ccid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -65,17 +83,24 @@
         }
 
         // The handler captures this row's category and position; rebinding a recycled row replaces
-        // it.
+        // it. The list may change between binding and the tap, so both only serve to find the
+        // category again.
         holder.name.setOnClickListener(v -> {
+            int current = findPosition(category, position);
+            if (current < 0) {
+                // The category is gone: keep the present choice and only refresh the stale row.
+                notifyDataSetChanged();
+                return;
+            }
+            Category chosen = getItem(current);
             // Single choice: every item is unchecked before this one is checked, so at most one
             // stays checked. The whole list, not just the choice, is written under categoryList,
             // and that happens before the post.
             mData.stream().forEach(e -> e.setChecked(false));
-            category.setChecked(true);
-            mData.set(position, category);
+            chosen.setChecked(true);
             PrfUtils.saveStrParams("categoryList", gson.toJson(mData));
             // CategoryDetailActivity rebuilds the second and third levels from the posted category.
-            EventBus.getDefault().post(category);
+            EventBus.getDefault().post(chosen);
             notifyDataSetChanged();
         });
     }
